The footprint list never notices that it has run out of entries. Each load-more at the bottom asks the server for yet another page, even after a page has come back empty, so a user who lingers there causes pointless requests. Once the end is known, further load-mores should send nothing. A refresh, or a cleared list, should make paging possible again.

Today `loadItems` sets `page` to 0 on a refresh and to `page + 1` otherwise, then goes straight on to `getFootprints`. The response handler appends the filtered rows to `currentItems` and calls `showItems()`. Nothing remembers that a response had no rows, so the next load-more simply asks for the page after it. `FootprintFragment` calls `onLoadMore()` directly, so the view model is the natural place to remember the end of the list.

I want a private `hasReachedEnd` flag that is checked before `page` is advanced. The comment says that pages hold 50 entries, so a page shorter than 50 could also count as the last one and save one more request. I prefer to wait for an empty page, because I would have to check whether the server can return a short page in the middle of the list. The price is a single extra request. The emptiness test has to look at the raw response, not at the rows left after the filter. A page whose footprints all have a null user or user id 0 adds nothing to the list, but more pages may still follow it.

Suppose page 0 returns 50 footprints, page 1 returns 20 and page 2 returns none. Under the present lines the next three load-mores request pages 3, 4 and 5. With the flag, the empty page 2 marks the end, `page` stays at 2 and those three calls return without a request. If page 1 instead holds 50 footprints that the filter drops entirely, the flag stays false and the next load-more still requests page 2.

The flag also has to be cleared at the right moments. A refresh clears it as the request is prepared, not when the response arrives, so a failed refresh does not leave load-more blocked. `showEmptyItems` clears it as well, since an end found for rows that have been thrown away says nothing about what is loaded next. There is also a possible overlap: a load-more for page 4 may still be in flight when a refresh sets `page` back to 0. Its late empty response must not end the refreshed list, so I keep the page number of each request and only accept an empty response as the end if that number still equals `page`.

The rows that a response adds stay as they are, and an empty page still goes through `showItems()`. The comments on `page` and on the page sequence need a small correction, because not every load-more advances the counter any more. A test should pin down that no request follows an empty page, that a refresh afterwards requests page 0 and lets page 1 follow, that a fully filtered page does not stop paging, and that a late empty response from before a refresh is ignored.

@@ -62,9 +62,14 @@
 
     /**
      * Zero-based page of the last request. It is reset by a refresh and advanced by each
-     * load-more.
+     * load-more that sends a request.
      */
     private var page = 0
+    /**
+     * True once the last requested page came back empty. Load-mores are then ignored until a
+     * refresh starts or the list is cleared.
+     */
+    private var hasReachedEnd = false
     /**
      * Header click handler. A logged-out user is asked to log in under the NOTIFICATION_VIP key. A
      * logged-in user is logged to analytics and sent to the VIP screen.
@@ -192,8 +197,17 @@
             return
         }
 
-        // For example, three load-mores after a refresh request pages 0, 1, 2 and 3.
+        if (isRefresh) {
+            hasReachedEnd = false
+        } else if (hasReachedEnd) {
+            // There is nothing after an empty page, so no request is sent.
+            return
+        }
+
+        // For example, three load-mores after a refresh request pages 0, 1, 2 and 3, unless an
+        // empty page ends the list earlier.
         page = if (isRefresh) 0 else page + 1
+        val requestedPage = page
 
         // Pages hold 50 entries. Only the viewer's own list passes the "visiting" filter.
         val single = userInteractor.repository.getFootprints(
@@ -212,6 +226,11 @@
                 // non-null assertions elsewhere from failing. On refresh the previous rows are
                 // discarded.
                 items = (currentItems + it.filterNot { it.user == null || it.user!!.id == 0L })
+                // The unfiltered response decides, since a page whose rows are all dropped can
+                // still be followed by others. A late response to an older request is ignored.
+                if (it.isEmpty() && requestedPage == page) {
+                    hasReachedEnd = true
+                }
                 showItems()
             },
             ::fail
@@ -219,6 +238,8 @@
     }
 
     private fun showEmptyItems() {
+        // The end that was found belongs to the discarded rows.
+        hasReachedEnd = false
         items = listOf()
         showItems()
     }
